When the player is released and later started again, the same video begins from its configured start position, so a viewer who had watched most of it loses their place. Screens that give up the player while hidden need a way to ask for playback to continue where it stood. This should be opt-in, with nothing different for anyone who does not ask. A video released at or within its last second should start as it does today, a seek made while there is no player should be respected, and a newly set source must never inherit the old place.

Releasing today is a plain teardown: if there is a player, `release` calls `player.release()` and nulls the field. The comment there says the model, listeners and settings are kept so that the next start or prepare obtains a fresh player. The playback position is not among the things kept. It lives only in the player, and nobody reads it before the player goes away.

The other half of the problem is in `open`, where the request gets its start position. That is the model's position if it is positive, otherwise the stored `startPosition`. Neither says anything about how far the viewer got. Take a model with position 0 and a stored start of 0, released at 42000 ms of a 60000 ms video: the next open asks for 0. If the model carries position 1500, it asks for 1500. With the option on, both cases ask for 42000.

The tempting shortcut is to write the position into `startPosition` on release. That fails in two ways. A positive model position beats `startPosition`, so the 1500 case would still start at 1500. And `startPosition` is not tied to one source, so the next model without a position of its own would begin 42 seconds in. Writing into `model.position` would avoid the first trouble but alter an object the caller owns and may hand over again. I prefer a separate field, `resumePosition`, which `open` looks at first and clears as it uses it, so that one release affects one reopening only.

I make it an option, off by default, because starting over after a release is what callers get now and some may count on it. The service code builds a `LocalPlayer` directly and `DelegatePlayer` extends it, so a new public method on the class leaves both compiling and behaving as before. The method is not part of the `LegacyPlayer` interface, so code that holds only that type cannot reach it yet; whoever builds the player or extends the class can switch it on.

A video that has run to its end needs care, because continuing at the last frame would probably just complete again at once. I do not want to rely on the position equalling the duration exactly, since players may well report a little less. So anything within 1000 ms of a known duration counts as finished and nothing is kept. At 59500 of 60000 the threshold is 59000, so the model from the example goes back to 1500, as today. A clip no longer than a second never keeps a place, which seems right. When the duration is zero or unknown, the end cannot be judged and a positive position is kept.

The empty value is -1 and not 0, because of seeking. Without a player, `seekTo` only stores `startPosition`, and a model position of 1500 overrides it: a seek to 8000 followed by a start still begins at 1500. With the option on, a kept place of 42000 would override the seek too, which would be worse. So the seek also replaces `resumePosition` when there is a model, and 8000 wins. A seek to 0 must win as well, which only works if 0 is a real position. `startPosition` is still written in every case, so what it does for later sources does not change.

A source handed in through `setDataSource` is an explicit request with its own start position, so the kept place is dropped there, even if the caller passes the same model again. I considered comparing source ids and carrying the place over, but then a caller who deliberately asks for position 1500 would be overruled. Values that are not a `SimModel` return earlier and leave the kept place alone, in keeping with their being ignored. I keep a place only when there is a model, so a position from a bare url can never leak into some other source.

The reading has to come before `player.release()`, since a released player can hardly be trusted to answer. One limit remains: if the player is released again before the reopened video is ready, it probably reports 0, and then nothing is kept. Likewise, a caller that stops before releasing may find the position already gone, depending on the SDK player; that still has to be checked.

Switching the option off also forgets any place already kept, so no stale value surfaces later. The comments on `startPosition` and on the start position in `open` describe a two-way choice, and both have to mention the kept place.

Tests with a fake player should pin the `startPosition` of the request it receives: 1500 with the option off and 42000 with it on after a release at 42000, then 1500 again on a second prepare without another release. Further cases are a release at 59500 of 60000, seeks to 8000 and to 0 after a release, and a different model set after a release, which must start from its own position.

@@ -39,6 +39,10 @@
  */
 public class LocalPlayer implements LegacyPlayer {
     private static final String TAG = "LocalPlayer";
+    /** Value of resumePosition when no position is kept; 0 is a real position. */
+    private static final int NO_POSITION = -1;
+    /** A source released this close to its end counts as finished and keeps no position. */
+    private static final int END_MARGIN_MS = 1000;
 
     private PlayerProvider playerProvider;
     private Player player;
@@ -64,10 +68,17 @@
     private EventSink eventSink;
     private Surface surface;
     /**
-     * open uses this only when the model's own position is not positive; seekTo writes it while no
-     * player exists.
+     * open uses this only when no resumePosition is kept and the model's own position is not
+     * positive; seekTo writes it while no player exists.
      */
     private int startPosition;
+    /** Whether release keeps the position of the current model for its next open. */
+    private boolean keepPositionOnRelease;
+    /**
+     * Where the released model goes on, or NO_POSITION. The next open uses it once, and
+     * setDataSource drops it.
+     */
+    private int resumePosition = NO_POSITION;
     private float speed = 1f;
     private float volume = 1f;
     private boolean muted;
@@ -147,6 +158,8 @@
         if (!(source instanceof SimModel)) {
             return;
         }
+        // A source set explicitly starts at its own position, not where the last one was released.
+        resumePosition = NO_POSITION;
         open((SimModel) source);
     }
 
@@ -167,9 +180,15 @@
         // Looping is on if either the model or setLooping asks for it.
         request.isLooping = simModel.looping || looping;
         request.isAutoPlay = simModel.autoPlay;
-        // Example: a model position of 0 after setStartPosition(4000) starts at 4000, while a
-        // model position of 1500 starts at 1500 whatever was stored.
-        request.startPosition = simModel.position > 0 ? simModel.position : startPosition;
+        if (resumePosition != NO_POSITION) {
+            // A position kept since release comes before all others, and is used only once.
+            request.startPosition = resumePosition;
+            resumePosition = NO_POSITION;
+        } else {
+            // Example: a model position of 0 after setStartPosition(4000) starts at 4000, while a
+            // model position of 1500 starts at 1500 whatever was stored.
+            request.startPosition = simModel.position > 0 ? simModel.position : startPosition;
+        }
         request.speed = speed;
         request.volume = volume;
         request.duration = (int) simModel.durationMs;
@@ -346,14 +365,41 @@
         if (player != null) {
             player.seekTo(ms);
         } else {
-            // Without a player, the seek is kept as the start position for the next open.
+            // Without a player, the seek is kept as the start position for the next open. It also
+            // replaces the position kept by release, which would otherwise win over it.
             startPosition = (int) ms;
-        }
+            if (keepPositionOnRelease && model != null) {
+                resumePosition = (int) ms;
+            }
+        }
+    }
+
+    /**
+     * When on, a start or prepare after release goes on where the model stood. Off by default;
+     * turning it off also forgets a position already kept.
+     */
+    public void setKeepPositionOnRelease(boolean keepPositionOnRelease) {
+        this.keepPositionOnRelease = keepPositionOnRelease;
+        if (!keepPositionOnRelease) {
+            resumePosition = NO_POSITION;
+        }
+    }
+
+    /** The current player's position, or NO_POSITION when it has not begun or is at its end. */
+    private int positionToKeep() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        return position > 0 && !finished ? (int) position : NO_POSITION;
     }
 
     @Override
     public void release() {
         if (player != null) {
+            // Read before the player is released, while it can still tell its position.
+            if (keepPositionOnRelease && model != null) {
+                resumePosition = positionToKeep();
+            }
             // Nulling player makes the next start or prepare obtain a fresh one; the model,
             // listeners and settings are kept.
             player.release();
